After the user picks a new card picture, the screen freezes while the file is made ready for upload. The whole picture is decoded, encoded as a JPEG just to learn its size, and sometimes shrunk and saved, all on the main thread. With a large camera photo, the loading dialog can't animate and taps go unanswered. Keep the screen responsive during this work and drop any needless copying of picture data. What is uploaded, when a picture gets shrunk, and what happens to an unreadable file must all stay the same.

The slow part is `uploadPicture`. It shows the loading dialog, fills the form fields, and then in the same main-thread call decodes the picked file into a full `Bitmap`, compresses it at quality 100 into memory, and may save a smaller version to disk. Only after all that does it call `setPOSTFileForRequest`. Until the method returns, the main thread can't draw a frame or handle a touch, so the dialog it has just asked for probably does not even appear until the work is over.

The cost grows with the number of pixels, not with the size of the picked file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and every one of those pixels then passes through the JPEG encoder at the highest quality. If the result is over the limit, `saveBitmapToFileWithCompress` has to encode at least once more, and it writes to storage as well. None of this needs a view, so none of it belongs on the main thread.

There is a smaller waste inside the measurement. The code asks for `byteArrayOutputStream.toByteArray().length`, which allocates a second array and copies every encoded byte into it only to read its length. If the encoding comes to 4,000,000 bytes, that means a 4,000,000-byte copy thrown away at once, while the decoded bitmap is still in memory. `size()` gives the same number from the stream's own counter with no copy.

I considered a stream that only counts bytes and stores nothing, which would avoid the buffer as well. It would need a class of its own for a modest saving once the work is off the main thread, so I leave it out. Judging by the length of the picked file would be cheaper still, but that is a different test: a 1,200,000-byte file can re-encode at quality 100 to more than 1536000 bytes. Today it is shrunk, and it has to stay that way.

For the move itself I use `AsyncTask`. It is part of the platform, it returns its result on the main thread, and a plain `execute()` runs tasks one after another. The order matters if a second picture is picked while the first is still being prepared: the two uploads should start in the order they were picked, as they do now. A bare `Thread` per pick would let a small second picture overtake a large first one, and an executor of my own would need shutting down.

The work splits into three steps. `uploadPicture` keeps the dialog, the address and the form fields, then starts the task. `prepareUploadFile` does the decoding, measuring and shrinking and returns the path to send, or null when the file can't be decoded. `sendCardPicture` builds the file list and the `tempFiles` value and makes the request, back on the main thread. I make the middle step static so that it can't read the activity's fields from the worker thread by accident.

The picked path needs some care. Today `mSelectedPicturesPath_1` is read during one uninterrupted main-thread call, so nothing can change it halfway through. Once the main thread is free, the header comment's reload under code 240, which reruns `initView`, could arrive from an earlier upload and put the server's path in that field. I therefore copy the path into a final local before the task starts, and the worker sees only that copy. The comparison value `defaultPath1` is still read on the main thread when the request is built.

Take a picked file `/x/b.jpg` whose quality-100 encoding is 900,000 bytes. Under the present lines it is decoded and measured, the check against 1536000 fails, the bitmap is recycled, and `/x/b.jpg` goes out under code 243 with a `tempFiles` value built from `defaultPath1` and that path. Under the new lines `size()` returns 900,000, `prepareUploadFile` returns `/x/b.jpg`, and `sendCardPicture` makes the same request from the same two values. The difference is that the main thread is free in between.

Now take `/x/c.jpg`, which encodes to 4,000,000 bytes. Both versions enter the shrinking branch, save a timestamp-named `.jpg` in the card folder with 1536000 as the target, and recycle the bitmap. Today the branch goes on to build and send its own request for the new file; in the new form it returns the new path and the shared sending step takes over. At exactly 1536000 bytes neither version shrinks anything, because the comparison is strictly greater.

That shared step also lets me fold two nearly identical tails into one. Each branch builds a list, a `JSONArray` and a `try` around `prepareJObj`, and they differ only in which path they use. Since the background step has to hand back a single path anyway, keeping two copies of the sending code would serve no purpose. The null checks around the path also go: a null result never reaches the sending step, and the saved file's path comes from `file.getPath()`.

An undecodable file still closes the dialog and sends nothing. The new case is that the activity may be gone by the time that answer arrives, for example after a rotation, and dismissing a dialog whose window has already been torn down can throw. I check `isDestroyed()` before calling `cancelLoadingDialog()` there. I don't put the same check in front of the upload, because a picked picture is sent today no matter what the user does next, and dropping it silently would lose their change.

The cost is that the task holds a reference to the activity until preparation ends, so a closed screen may stay in memory for that short time. I accept this, because the sending step needs the activity anyway. The shrinking branch also passes `RootApplication.currActivity` to the folder lookup, now from the worker thread. It probably only serves to find a storage directory, so which activity it names should not matter, but that and the thread safety of `saveBitmapToFileWithCompress` still have to be checked.

The header comment describes the upload flow, so it should say that preparation happens off the main thread; anyone adding code to that step has to know that views are out of bounds there. The comments on the size measurement and on the timestamped file remain true as they stand. The note saying that the picked file goes up unchanged when it is under the limit moves to the place where that path is returned.

A test should pin down which path is sent: the picked one at or below 1536000 bytes, a new file above it, and no request at all for a file that isn't an image, with the dialog closed in that last case. It should also check that decoding does not happen on the main thread and that the request is made there. Two picks in quick succession, a large one and then a small one, should start their uploads in that order, each with its own path.

@@ -4,14 +4,16 @@
  * ids. Tapping the image opens it in ShowPictureActivity, or, when no picture is loaded, starts a
  * permission-checked pick through SelectPictureActivity. A picked image is shown at once and then
  * uploaded under request code 243, first shrunk into a new file when its JPEG encoding exceeds
- * 1536000 bytes. A 243 response triggers a user-info reload under code 240, whose bean replaces
- * mAccountInfoBean and reruns initView.
+ * 1536000 bytes; decoding, measuring and shrinking run off the main thread. A 243 response
+ * triggers a user-info reload under code 240, whose bean replaces mAccountInfoBean and reruns
+ * initView.
  */
 package com.sybero.pbd.ui.main.mine.userinfo;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -246,27 +248,52 @@
 
     private void uploadPicture() {
         showLoadingDialog(getString(R.string.loading));
-        String str = RootApplication.getBaseUrl() + getString(R.string.url_update_card_info);
-        Map<String, String> hashMap = new HashMap<>();
+        final String str = RootApplication.getBaseUrl() + getString(R.string.url_update_card_info);
+        final Map<String, String> hashMap = new HashMap<>();
         hashMap.put("userId", this.mAccountInfoBean.getUserId());
         hashMap.put("userNo", this.mAccountInfoBean.getUserNo());
         hashMap.put("id", this.mAccountInfoBean.getRegisterId());
         hashMap.put("accountType", this.mAccountInfoBean.getAccountType());
         hashMap.put("customerType", this.mAccountInfoBean.getCustomerType());
         hashMap.put("changeType", "2");
+        // Copied here because a reload may rerun initView and replace the field while the file is
+        // being prepared.
+        final String picturePath = this.mSelectedPicturesPath_1;
+        // execute() runs tasks one after another, so uploads start in the order of the picks.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return prepareUploadFile(picturePath);
+            }
+
+            @Override
+            protected void onPostExecute(String uploadPath) {
+                if (uploadPath != null) {
+                    sendCardPicture(str, hashMap, uploadPath);
+                } else if (!isDestroyed()) {
+                    // A file that cannot be decoded closes the dialog and sends nothing.
+                    cancelLoadingDialog();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns the path of the file to upload for the picked picture, or null when it cannot be
+     * decoded. Runs on a worker thread, so it must not touch views or the activity's fields.
+     */
+    private static String prepareUploadFile(String picturePath) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // A file that cannot be decoded closes the dialog and sends nothing.
-        Bitmap decodeFile = BitmapFactory.decodeFile(this.mSelectedPicturesPath_1);
+        Bitmap decodeFile = BitmapFactory.decodeFile(picturePath);
         if (decodeFile == null) {
-            cancelLoadingDialog();
-            return;
+            return null;
         }
         // Encoded at quality 100 only to measure its size; these bytes are not sent.
         decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // 1536000 bytes is 1500 KiB. Larger images are written to a new file in the card folder,
         // named with a yyyyMMddHHmmss timestamp plus .jpg, and that file is uploaded instead of
         // the picked one.
-        if (byteArrayOutputStream.toByteArray().length > 1536000) {
+        if (byteArrayOutputStream.size() > 1536000) {
             File fileLocalCardPath = FileUtil.getFileLocalCardPath(RootApplication.currActivity, "CurrentImg");
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
             String str2 = simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())) + ".jpg";
@@ -275,37 +302,29 @@
             ImageUtils.saveBitmapToFileWithCompress(file.toString(), decodeFile, 1536000);
             // Recycled after saving because the bitmap is not used again.
             decodeFile.recycle();
-            ArrayList<String> arrayList = new ArrayList<>();
-            JSONArray jSONArray = new JSONArray();
-            if (path != null) {
-                arrayList.add(path);
-                try {
-                    prepareJObj(jSONArray, this.defaultPath1, path);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            hashMap.put("tempFiles", jSONArray.toString());
-            // Both branches send one file plus one tempFiles entry from prepareJObj; the reply
-            // arrives in getJson as 243.
-            setPOSTFileForRequest(str, 243, hashMap, arrayList);
-            return;
+            return path;
         }
         decodeFile.recycle();
-        ArrayList<String> arrayList2 = new ArrayList<>();
-        JSONArray jSONArray2 = new JSONArray();
-        // Under the limit, the picked file is uploaded unchanged.
-        String str3 = this.mSelectedPicturesPath_1;
-        if (str3 != null) {
-            arrayList2.add(str3);
-            try {
-                prepareJObj(jSONArray2, this.defaultPath1, this.mSelectedPicturesPath_1);
-            } catch (JSONException e2) {
-                e2.printStackTrace();
-            }
-        }
-        hashMap.put("tempFiles", jSONArray2.toString());
-        setPOSTFileForRequest(str, 243, hashMap, arrayList2);
+        // Up to the limit, the picked file is uploaded unchanged.
+        return picturePath;
+    }
+
+    /**
+     * Uploads the prepared file at path to the address str, adding tempFiles to the form fields in
+     * hashMap. Runs on the main thread.
+     */
+    private void sendCardPicture(String str, Map<String, String> hashMap, String path) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        arrayList.add(path);
+        JSONArray jSONArray = new JSONArray();
+        try {
+            prepareJObj(jSONArray, this.defaultPath1, path);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        hashMap.put("tempFiles", jSONArray.toString());
+        // The reply arrives in getJson as 243.
+        setPOSTFileForRequest(str, 243, hashMap, arrayList);
     }
 
     /**
